The cookie test sends one malformed header, "theme; LpSessionId=abc", and only checks that a third session opens. That cannot show which part was ignored. A parser that gives up on the whole header at the bare "theme" part passes the test. Such a parser would also lose a real session cookie whenever a browser sends other cookies with it.

The suite should pin down cookie handling one case at a time:
- A valid session cookie still finds its session when other cookies come with it.
- Each malformed session cookie opens a fresh session on its own.
- A well-formed but unknown id is replaced.

Today cookieFindsTheSessionAgain covers the good path well. The first request gets a cookie matching "LpSessionId=<digits>_<digits>". A second request from another address that sends exactly that cookie lands on the same stats sink and gets no new Set-Cookie. A third request from that address without the cookie gets its own session. The malformed case is one request. The fourth request sends "theme; LpSessionId=abc" from 10.0.0.3, and the test asserts only that the session count reaches 3. The comment above it claims two things: a cookie part with no '=' is ignored, and a session cookie that is not two numbers is ignored.

That single assertion cannot back up both claims. Take a parser that reads the header part by part and stops, or throws the whole header away, when it meets a part without '='. It never reaches LpSessionId=abc. It finds no session id, opens a new session, and the count is 3, so the test passes. A parser that skips "theme" properly but then takes "abc" as an id it cannot find also opens a new session. The check passes in both cases.

The first of those parsers is a real bug. Browsers send every cookie for the path in one header, separated by "; ". A client with a leftover flag cookie and a valid LpSessionId would lose its session on every request and collect a new session each time. No request in the file sends a valid session cookie next to any other cookie part, so nothing would catch it.

Here is what the two headers give. "theme; LpSessionId=abc" under a parser that quits at "theme" yields no id, a new session, and a count of 3, and the test passes. "theme; " followed by the cookie issued by the first request, under the same parser, again yields no id and a new session. In a test that expects the first request's stats sink, assertSame fails, which is exactly the failure I want to be possible. Under a correct parser the second header skips "theme", reads the valid id, and joins the first session, with no Set-Cookie in the reply.

I won't touch the existing fourth request. It still documents that a header holding only unusable parts opens a session, and I must not drop or loosen any check. I will sharpen it, though. Today it only counts sessions, so it never says which session the fourth request landed in or whether it was handed a cookie. I'll assert that its stats sink is neither the first nor the third request's. With DropCookies ON, a new session should come with a Set-Cookie, just as the first request's did, so setCookie(fourth) must not be null. I'll also reword the comment: this header holds both forms at once, and the separate cases below check each form on its own.

I'll split the rest into separate tests instead of piling more requests onto cookieFindsTheSessionAgain. That method already tracks three sessions and a running count. Every extra request there would push the expected count up and make the failing case harder to read. Each new test starts its own application with "MGIServer.Session.DropCookies=ON", so counts start from nothing and a failure names the case it breaks.

The first new test puts a valid cookie among other parts. It sends "theme; " before the cookie, then "lang=en; " before it and "; theme" after it. Each comes from a fresh address, and each must reach the first request's stats sink with no new cookie, leaving the session count at 1. Placing the bare part after the session cookie matters as well. A parser that splits on ';' and then fails on the trailing part would otherwise slip through.

The second test takes the malformed forms one at a time: "abc", "12", "12_", "_12", "12_x", and a bare "LpSessionId" with no '=' at all. Each is sent from its own new address. Each must land on a session other than the first, must get a cookie of its own, and must raise the count by exactly one. The loop uses the message overloads of assertNotSame, assertNotNull and assertEquals, so a failure prints the header value that caused it. The addresses are 10.0.2.2 upward, one per value. In cookieFindsTheSessionAgain, the same user from the same address without a cookie got a fresh session rather than rejoining, and a fresh address removes any doubt that an address-based match is what the test is seeing.

The third test covers an id that has the right shape but names no session, "LpSessionId=999999_999999". Today nothing separates "not two numbers" from "two numbers that match nothing", and only the first is exercised. The request must not join the first session, must open a second one, and must receive a replacement cookie that differs from the stale value. Otherwise the client would keep sending a dead id forever. I also assert up front that the stale value differs from the cookie the first request was issued, so the case cannot accidentally be the valid one.

All three tests repeat the same pattern: a request for ann with a given address and cookie header, then a flush. A small private helper that builds the request through SessionFixture.request with "ann:pw", "/a.fpx" and 10 bytes, flushes it and returns the RequestState keeps the cases short and the varying parts visible. I won't fold cookieFindsTheSessionAgain onto the helper. That would only reshuffle working lines.

The helper deliberately does not call setCookie itself. setCookie sends the state's output into a buffer, and every existing test calls it at most once per state. I don't want the new tests to depend on whether that output can be sent twice, so each test calls setCookie exactly once per state and keeps the result.

Some things stay as they are. The setCookie helper and its pattern are untouched. The new tests expect the same "LpSessionId=\d+_\d+" shape the server already issues, so no setting, header text or stored format changes. The unique-login, gauge and listener tests, and the image-cap test, are outside this concern and stay unchanged. Every new test assigns app before anything else, so the @After stop() still finds a started application. The class comment gets one sentence saying that some tests send cookie headers with several parts, or session cookies that are malformed or unknown, so it still describes what the suite does.

The tests should pin down the following. A valid session cookie is honoured wherever it sits in a multi-part header. Every malformed form opens exactly one new session and is given a cookie. An unknown but well-formed id is answered with a new session and a different cookie. Together these make a parser that quits at the first bare part, or that keeps a stale id, fail loudly.

@@ -3,7 +3,9 @@
  * SessionFixture with the properties it needs, then sends simulated requests for a client address,
  * user, cookie, path and byte count. After flushing a request, a test reads back either the
  * Set-Cookie header, the Session it was counted under, the application's counters and Statistics,
- * or the order in which listeners were called. The app field holds the started application so the
+ * or the order in which listeners were called. Some tests send cookie headers with several parts, or
+ * session cookies that are malformed or unknown, to check that only a usable session cookie finds a
+ * session. The app field holds the started application so the
  * @After method can stop it, which ends the sessions and images a test leaves open.
  */
 package com.aldalor.apps.zoom.server.LpServer.session;
@@ -56,6 +58,16 @@
         state.getOutput().send(new DataOutputStream(out));
         Matcher m = Pattern.compile("Set-Cookie: (LpSessionId=\\d+_\\d+)").matcher(out.toString("ISO-8859-1"));
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Sends one flushed request for ann from the given address with the given cookie header (null for
+     * none) and returns its state. It does not read the reply, so callers call setCookie at most once.
+     */
+    private static RequestState annFrom(String address, String cookie) throws Exception {
+        RequestState state = SessionFixture.request(address, "ann:pw", cookie, "/a.fpx", 10);
+        state.flush();
+        return state;
     }
 
     @Test
@@ -82,8 +94,30 @@
         // a cookie with no '=' and a session cookie that is not two numbers are ignored
         RequestState fourth = SessionFixture.request("10.0.0.3", "ann:pw", "theme; LpSessionId=abc", "/a.fpx", 10);
         fourth.flush();
-        // Neither cookie part is usable, so the fourth request opens a third session.
+        // Neither cookie part is usable, so the fourth request opens a third session with a cookie of
+        // its own. This header holds both forms at once, so it cannot tell which form was ignored;
+        // the tests below check each one on its own.
         assertEquals(3, app.getSessionCount());
+        assertNotSame(first.getStatsSink(), fourth.getStatsSink());
+        assertNotSame(third.getStatsSink(), fourth.getStatsSink());
+        assertNotNull(setCookie(fourth));
+    }
+
+    @Test
+    public void sessionCookieAmongOtherCookiesStillFindsTheSession() throws Exception {
+        app = SessionFixture.start("MGIServer.Session.DropCookies=ON");
+        RequestState first = annFrom("10.0.1.1", null);
+        String cookie = setCookie(first);
+        assertNotNull(cookie);
+        // A part with no '=' before the session cookie is skipped, not the end of the header.
+        RequestState behindBare = annFrom("10.0.1.2", "theme; " + cookie);
+        assertSame(first.getStatsSink(), behindBare.getStatsSink());
+        assertNull(setCookie(behindBare));
+        // An ordinary name=value part before it and a bare part after it change nothing either.
+        RequestState between = annFrom("10.0.1.3", "lang=en; " + cookie + "; theme");
+        assertSame(first.getStatsSink(), between.getStatsSink());
+        assertNull(setCookie(between));
+        assertEquals(1, app.getSessionCount());
     }
 
     @Test
@@ -99,6 +133,23 @@
         assertEquals("Anonymous", session.getMiddlePart());
         assertEquals(403, second.getOutput().getCount());
         assertFalse(session.hasChildren());
+    }
+
+    @Test
+    public void eachMalformedSessionCookieOpensASessionOfItsOwn() throws Exception {
+        app = SessionFixture.start("MGIServer.Session.DropCookies=ON");
+        RequestState first = annFrom("10.0.2.1", null);
+        assertNotNull(setCookie(first));
+        // None of these is two numbers joined by '_', so each request, from an address of its own,
+        // is treated as carrying no session cookie: a new session, and a cookie for it.
+        String[] bad = { "LpSessionId=abc", "LpSessionId=12", "LpSessionId=12_", "LpSessionId=_12",
+                "LpSessionId=12_x", "LpSessionId" };
+        for (int i = 0; i < bad.length; i++) {
+            RequestState state = annFrom("10.0.2." + (i + 2), bad[i]);
+            assertNotSame(bad[i], first.getStatsSink(), state.getStatsSink());
+            assertNotNull(bad[i], setCookie(state));
+            assertEquals(bad[i], i + 2, app.getSessionCount());
+        }
     }
 
     @Test
@@ -131,6 +182,24 @@
     }
 
     @Test
+    public void aWellFormedButUnknownSessionCookieIsReplaced() throws Exception {
+        app = SessionFixture.start("MGIServer.Session.DropCookies=ON");
+        RequestState first = annFrom("10.0.3.1", null);
+        String cookie = setCookie(first);
+        assertNotNull(cookie);
+        // The stale id has the right shape but names no session the application opened.
+        String stale = "LpSessionId=999999_999999";
+        assertFalse(stale.equals(cookie));
+        RequestState state = annFrom("10.0.3.2", stale);
+        assertNotSame(first.getStatsSink(), state.getStatsSink());
+        // The client is handed a cookie for its new session instead of keeping the dead one.
+        String replacement = setCookie(state);
+        assertNotNull(replacement);
+        assertFalse(stale.equals(replacement));
+        assertEquals(2, app.getSessionCount());
+    }
+
+    @Test
     public void eventsReachTheirListeners() throws Exception {
         app = SessionFixture.start();
         final List<String> events = new ArrayList<String>();
